In the login flow graph, all five destinations repeat the same two steps: register a route, then resolve a string resource and pass it to `setActionBarTitle`. Nothing ties the steps together, so a new screen can easily keep the previous screen's title. The email argument's name is also written out separately wherever the verification route is filled in, declared and read, so a rename can miss one of those places. State the title pattern and the argument name once each. Routes, titles, arguments and recomposition behaviour must stay exactly as they are, and callers of `LoginFlowNavGraph` must notice nothing.

Every destination in this graph opens the same way. It calls `composable` with a route from `LoginFlowNavScreens`, and the first statement of its content is `setActionBarTitle(stringResource(id = ...))`. That holds for the landing screen, sign-in, password recovery, registration and email verification. Only the route and the resource id differ, except that `EmailVerification` also declares an argument. The pattern is a rule of this graph, but today it exists only as a habit repeated five times.

The weakness shows when someone adds a sixth screen. `composable` knows nothing about titles, so a destination without the `setActionBarTitle` call compiles and navigates normally, and the action bar most likely keeps the text of the screen before it. I want the title to be a required part of declaring a destination here, so that leaving it out is a compile error rather than something a reviewer has to spot.

The second repetition is the string `ARG_EMAIL`. It appears in braces where registration replaces the placeholder in the route, then again in `navArgument("ARG_EMAIL")`, and once more in `getString("ARG_EMAIL")`. These three have to agree with each other and with the route defined in `LoginFlowNavScreens`. The danger is that a mismatch in the last one stays quiet: `getString` returns null for an unknown key and `orEmpty()` turns that into an empty string, so the verification screen opens without an email and nothing fails.

For the titles I want a private extension on `NavGraphBuilder`, called `titledComposable`. It takes the route, the string resource id, the title setter, an optional argument list and the screen content. It delegates to `composable`, sends the title first and then runs the content with the back stack entry. Since `titleRes` has no default value, a destination declared through it cannot forget its title.

The point that needs care is recomposition. At present the title call and the screen content sit in the same composable lambda, and the comment in the landing destination says that the title is sent again on every recomposition of that destination. If the helper took an ordinary composable lambda, that lambda would get a recomposition scope of its own. The content could then recompose without the title being sent again, and the title could recompose while the content was skipped.

That difference would probably be harmless, but it is still a behaviour change, and this task is meant to have none. The landing destination also calls `filterBenefitList` and `getBenefitDescription` on each composition, without remembering the results, so how often its body runs matters there as well. I therefore make the helper `inline` and the content `crossinline`. The content is then compiled into the lambda passed to `composable`, next to the title call, just as it is written by hand today. Compose uses the same form for the `items` extension on lazy lists, so it is an established pattern.

The inline requirement also decides where the helper lives. `goBack` is a local function inside the `NavHost` builder, and a local helper there could capture `setActionBarTitle` without having it passed in. Kotlin does not support local inline functions, though, so the helper has to be top-level and each destination passes the setter explicitly. That costs one extra argument per destination, which I accept in return for unchanged recomposition. The setter is marked `noinline`, because it is only a function value called from inside the nested lambda and gains nothing from inlining.

I considered reading the title from the current back stack entry outside `NavHost`, with a table from route to resource id. That would remove the call from the destinations completely. It would also change when the title is sent during a transition, and it would separate each title from the screen it belongs to. Adding a title to `LoginFlowNavScreens` is another option, but it reaches into a type that other code may use. Keeping the helper private to this file is the smaller step.

For the email argument I introduce one private constant, `EMAIL_ROUTE_ARGUMENT`, whose value is still `ARG_EMAIL`. The value must not change, because the route from `LoginFlowNavScreens` contains that name as its placeholder. The declaration and the read use the constant directly. Filling in the route moves to a small private function, `emailVerificationRoute`, directly below the constant, so the braces convention is stated once beside the name it wraps. The rule that the route must contain the placeholder moves from the comment above `NavHost` to the constant, since that is where a person renaming it will look.

Take a concrete email. If the route is of the form `verify/{ARG_EMAIL}` and registration reports `a@b.example`, the present `replace` call navigates to `verify/a@b.example`. With the new function the search text is built from the constant as `{ARG_EMAIL}`, the same characters, and the resulting route is again `verify/a@b.example`. If registration reports null, `email.orEmpty()` puts an empty string in place of the placeholder, which gives `verify/` both before and after. I keep that handling as it is, because deciding what a missing email should do is a separate question.

Now take a title. When sign-in composes today, it resolves `PHP_TRANS_USER_LOGIN` and passes the text to `setActionBarTitle` before `LoginFlowCurrentAccountScreen` is called. Through the helper, the same resource id arrives as `titleRes`, is resolved with the same `stringResource` call, and is sent before the content runs. Registration and email verification both use `PHP_TRANS_PORTABLE_REGISTER` today, and they continue to share it. The order of title first and screen second holds for every destination.

Four of the destinations declare no arguments, so the helper gives `arguments` an empty list as its default, which is also what `composable` assumes when nothing is passed. Only `EmailVerification` supplies a list, with the same `NavType.StringType` as before. It is also the only destination that reads the back stack entry, so it names the lambda parameter while the others ignore it. Its opening line is indented one level too deep at present, and rewriting the declaration puts that right along the way.

The visible effect on the rest of the program should be nil. The parameters of `LoginFlowNavGraph` keep their names, types and order, and the constant and both functions are private to the file. The new imports, `NamedNavArgument`, `NavBackStackEntry` and `NavGraphBuilder`, come from the navigation library already in use here. I type `titleRes` as a plain `Int`, without a resource annotation, because the annotation library is not imported here and I would rather not lean on it for this.

A useful test would host the graph with a recording `setActionBarTitle`, visit each of the five destinations and check that the expected text arrives for each one. A second one should complete registration with a known email and check that the verification entry carries exactly that value under `ARG_EMAIL`, written as a literal in the test so that an accidental change to the constant is caught. It is also worth checking that returning to a destination sends its title again, since that is what a user would notice first if the helper were wrong.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -28,6 +31,32 @@
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent
 import eu.ralravik.multiplatform.navigation.Destination
 
+// Name of the email argument. The EmailVerification route must contain it as a placeholder in
+// braces, because filling in the route, declaring the argument and reading it all depend on it.
+private const val EMAIL_ROUTE_ARGUMENT = "ARG_EMAIL"
+
+// A null email is inserted as an empty string.
+private fun emailVerificationRoute(email: String?): String =
+    LoginFlowNavScreens.EmailVerification.route.replace("{$EMAIL_ROUTE_ARGUMENT}", email.orEmpty())
+
+/**
+ * Registers a destination that sets the action bar title before it shows its content. The title is
+ * set during composition, so it is sent again on every recomposition of the destination. The
+ * function is inline to keep the title and the content in one recomposition scope.
+ */
+private inline fun NavGraphBuilder.titledComposable(
+    route: String,
+    titleRes: Int,
+    noinline setActionBarTitle: (String) -> Unit,
+    arguments: List<NamedNavArgument> = emptyList(),
+    crossinline content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(route = route, arguments = arguments) { backStackEntry ->
+        setActionBarTitle(stringResource(id = titleRes))
+        content(backStackEntry)
+    }
+}
+
 /**
  * navArg picks the benefit description shown on the landing screen, while benefitVariant and
  * features together filter its benefit list; onClose is also used as the success callback for
@@ -46,9 +75,7 @@
     loginBenefitFactory: LoginBenefitFactory,
     onClose: () -> Unit
 ) {
-    // Routes come from LoginFlowNavScreens; the EmailVerification route must contain the
-    // {ARG_EMAIL} placeholder, because both the navigation call and the argument declaration below
-    // depend on it.
+    // Routes come from LoginFlowNavScreens.
     NavHost(
         navController = navController,
         startDestination = LoginFlowNavScreens.Home.route
@@ -58,10 +85,11 @@
             if (navController.previousBackStackEntry == null) onClose() else navController.popBackStack()
         }
 
-        composable(LoginFlowNavScreens.Home.route) {
-            // The title is set during composition, so it is sent again on every recomposition of
-            // this destination.
-            setActionBarTitle(stringResource(id = R.string.PHP_TRANS_PORTABLE_LOGIN_OR_REGISTRATION))
+        titledComposable(
+            route = LoginFlowNavScreens.Home.route,
+            titleRes = R.string.PHP_TRANS_PORTABLE_LOGIN_OR_REGISTRATION,
+            setActionBarTitle = setActionBarTitle
+        ) {
             // The benefit list and description are recomputed on each composition rather than
             // remembered.
             val benefits = loginBenefitFactory.filterBenefitList(features, benefitVariant)
@@ -88,8 +116,11 @@
             )
         }
 
-        composable(LoginFlowNavScreens.CurrentAccount.route) {
-            setActionBarTitle(stringResource(id = R.string.PHP_TRANS_USER_LOGIN))
+        titledComposable(
+            route = LoginFlowNavScreens.CurrentAccount.route,
+            titleRes = R.string.PHP_TRANS_USER_LOGIN,
+            setActionBarTitle = setActionBarTitle
+        ) {
             LoginFlowCurrentAccountScreen(
                 onRegisterClicked = {
                     analytics.trackEvent(AnalyticsEvent.Type.USER_REG_SCREEN)
@@ -104,32 +135,39 @@
             )
         }
 
-        composable(LoginFlowNavScreens.ForgotPassword.route) {
-            setActionBarTitle(stringResource(id = R.string.PHP_TRANS_USER_FORGOTTEN_PASSWORD))
+        titledComposable(
+            route = LoginFlowNavScreens.ForgotPassword.route,
+            titleRes = R.string.PHP_TRANS_USER_FORGOTTEN_PASSWORD,
+            setActionBarTitle = setActionBarTitle
+        ) {
             LoginFlowForgotPasswordScreen(
                 onResetPassword = { navController.popBackStack() },
                 onBack = { goBack() }
             )
         }
 
-        composable(LoginFlowNavScreens.NewAccount.route) {
-            setActionBarTitle(stringResource(id = R.string.PHP_TRANS_PORTABLE_REGISTER))
+        titledComposable(
+            route = LoginFlowNavScreens.NewAccount.route,
+            titleRes = R.string.PHP_TRANS_PORTABLE_REGISTER,
+            setActionBarTitle = setActionBarTitle
+        ) {
             LoginFlowNewAccountScreen(
                 onUserCreated = { email ->
-                    navController.navigate(LoginFlowNavScreens.EmailVerification.route.replace("{ARG_EMAIL}", email.orEmpty()))
+                    navController.navigate(emailVerificationRoute(email))
                 },
                 onBack = { goBack() }
             )
         }
 
-            composable(
+        titledComposable(
             route = LoginFlowNavScreens.EmailVerification.route,
-            arguments = listOf(navArgument("ARG_EMAIL") { type = NavType.StringType })
+            titleRes = R.string.PHP_TRANS_PORTABLE_REGISTER,
+            setActionBarTitle = setActionBarTitle,
+            arguments = listOf(navArgument(EMAIL_ROUTE_ARGUMENT) { type = NavType.StringType })
         ) { backStackEntry ->
-            setActionBarTitle(stringResource(id = R.string.PHP_TRANS_PORTABLE_REGISTER))
             // A missing argument yields an empty string, so the verification screen never receives
             // null.
-            val email = backStackEntry.arguments?.getString("ARG_EMAIL").orEmpty()
+            val email = backStackEntry.arguments?.getString(EMAIL_ROUTE_ARGUMENT).orEmpty()
             EmailVerificationScreen(
                 email,
                 onPositiveBtnClicked = onClose,
